The state reports the arc direction only in logical terms (1 counter-clockwise, 2 clockwise). When the mapping, world or user transform mirrors the drawing, as a y-up mapping mode does, an arc that is clockwise in logical space appears counter-clockwise on the output. The renderer has no single way to get the direction as it will actually look, so it would have to work out the mirroring itself.

Today `getArcDirection` returns the stored `arcDirection` field as it is. The field comment defines it as 1 for counter-clockwise and 2 for clockwise. That is the logical direction, the one a metafile speaks in. The state also holds three transforms: `userTransform`, `worldTransform` and `mappingTransform`. The renderer probably applies them to geometry before drawing. Any of them can turn the picture over. A mapping with y growing upwards is the common case, and it appears as a negative y scale. When that happens, the sweep that looks clockwise in logical units looks counter-clockwise on the device. Nothing in the state accounts for this, so code that builds arcs from `getArcDirection` would sweep the wrong way under such mappings.

The state already holds both the direction and the transforms, so the fix belongs here. I plan a second accessor that reports the direction as seen on the output. The existing `getArcDirection` stays as it is, because callers may rely on the logical value. Changing the stored field whenever a transform changes would be fragile, and it would break the meaning the comment gives the field.

Mirroring is a matter of the sign of the determinant. A transform with a negative determinant reverses orientation. The determinant of a product is the product of the determinants, so the order in which the renderer composes the three transforms does not matter. I only need to count how many of them mirror and flip the direction once for each. A null transform means none is set and counts as the identity. A small private static helper will test one transform, so the accessor reads as three plain checks. A singular transform, with determinant exactly 0, is not treated as mirroring, because the comparison is strictly less than zero.

For an unset or unexpected `arcDirection`, I follow the pattern of `getWindingRule`. Any value other than 2, including 0, counts as counter-clockwise, so the accessor always returns 1 or 2. `clone` and `deepClone` need no change, because the accessor only reads fields they already copy. `clone` gives a saved state the same transform objects, which the renderer replaces rather than changes, so a restored state reports the direction under its own transforms.

Two examples. With `arcDirection` 1 and only `mappingTransform` set to a scale of (1, -1), the determinant is -1. `getArcDirection` still returns 1, and the new accessor returns 2. With `arcDirection` 2, a `worldTransform` of scale(-1, 1) and a `mappingTransform` of scale(1, -1), both transforms mirror and the two flips cancel, so the accessor returns 2. A rotation or a plain positive scale has a positive determinant and leaves the value unchanged. Tests should cover these cases, the case where all transforms are null (the result equals the normalised logical direction), and `arcDirection` 0 coming back as 1.

@@ -56,6 +56,29 @@
         return arcDirection;
     }
 
+    /**
+     * The arc direction as it looks on the output, 1 counter-clockwise or 2 clockwise: each of the
+     * user, world and mapping transforms that mirrors the drawing swaps the two.
+     */
+    public int getDeviceArcDirection()
+    {
+        // Any arcDirection other than 2, including an unset 0, counts as counter-clockwise.
+        boolean clockwise = arcDirection == 2;
+        if (isMirroring(userTransform))
+        {
+            clockwise = !clockwise;
+        }
+        if (isMirroring(worldTransform))
+        {
+            clockwise = !clockwise;
+        }
+        if (isMirroring(mappingTransform))
+        {
+            clockwise = !clockwise;
+        }
+        return clockwise ? 2 : 1;
+    }
+
     public int getWindingRule()
     {
         // Any polyFillMode other than 2, including an unset 0, gives even-odd.
@@ -99,4 +122,13 @@
         copy.path = path != null ? (GeneralPath) path.clone() : null;
         return copy;
     }
+
+    /**
+     * True for a transform that turns the drawing over (a negative determinant); null counts as
+     * the identity.
+     */
+    private static boolean isMirroring(AffineTransform transform)
+    {
+        return transform != null && transform.getDeterminant() < 0;
+    }
 }
